A long course list offers no way to search. The adapter inherits a filter from SimpleAdapter, but that filter has no columns to look through, and rows are always taken from the full list by position, so filtering cannot give correct rows. Make the adapter's standard filter search course titles: ignore case, require every typed word in any order, and keep the list order. Row count and item lookup must follow the search, as must the count reported on completion. Untitled courses don't match. Blank text restores everything, the caller's list stays untouched, and refreshing the adapter reapplies the search.

The adapter extends SimpleAdapter, so it already exposes a filter to whoever holds it. That makes the class look searchable, while the way it is set up means a search cannot work. I want the inherited entry point to do what it promises, because a course list is the sort of screen where somebody knows part of a title and does not want to scroll for it.

The first cause is in the constructor. It passes null for both the key array and the view id array, since getView does its own binding. As far as I know the platform, SimpleAdapter's filter uses those same arrays to decide which columns to compare, so any non-empty text leaves it without anything to walk through. The exact failure depends on the platform version, but no version can find a title that way.

The second cause is in getView. Every course field it needs comes from items.get(position), and items is the complete list. Even if the superclass narrowed its own data correctly, the row at position 0 would still be filled from the first course overall. Repairing only the filter would therefore give the right number of rows with the wrong courses in them.

One tempting fix is to pass real key and id arrays to the superclass. I reject it because the superclass keeps its narrowed list to itself, so getView would still have to be changed. Its matching is also, as I recall, by the start of words, which suits titles without spaces badly: for a course called 高等数学, typing 数学 should find it, and a plain contains check does that.

Another option is to remove rows from items directly. That list belongs to the caller, who passed it in and may well keep using it, so a search must not eat it. I keep a second list, matchingItems, which is null while no search is active. With null, the adapter reads items itself, so a screen that never searches goes on reading the live list exactly as getView does now.

Take three courses titled Java Basics, Advanced Java and Linux Shell, and the text "java adv". Under the present lines, whatever the filter does, position 0 is filled from Java Basics because getView asks items for element 0. Under the new lines the words are "java" and "adv". Java Basics lacks the second, Linux Shell lacks both, and only Advanced Java stays. getCount gives 1 and position 0 is Advanced Java.

With the text "JAVA" the same list gives two rows, Java Basics and then Advanced Java, in their original order, because matches are collected in one pass over items. Both the title and the text are lower-cased with Locale.ROOT, so the result does not change with the language the phone is set to. A Turkish locale would otherwise turn a capital I into a different letter and quietly miss titles.

Splitting needs some care. An empty string split in Java yields one empty word rather than none, so blank text is handled separately and yields an empty array, which ends the search. A Chinese keyboard often types the wide space, U+3000, which neither trim nor the plain whitespace pattern recognises. I turn it into an ordinary space first, so two words separated that way are still two words.

Where the matching runs matters too. Filter calls performFiltering on a worker thread, and the course list is shared with the caller, who may change it from the main thread at any moment. Walking it from the worker risks a concurrent modification error. So performFiltering only returns an empty result object, and publishResults, which is delivered back through the handler, does the matching. It is a few string checks per course, which should be cheap for a list a person browses.

The filter's completion listener deserves the right number as well. The platform reads the count from the result object after publishResults returns, so filling in values and count there is early enough. In the "java adv" example the listener would receive 1. Leaving those fields alone would report 0 for every search, which a screen could easily mistake for an empty result.

An active search must also survive a refresh. If the caller adds a course to the list and calls notifyDataSetChanged, a stored set of matches would be stale. I override that method to rebuild the matches before handing on to the superclass. Between a change to the list and that call, the visible rows stay a consistent snapshot, so the count and the rows agree with each other during a search.

A course without a title is a small case of its own. Without a search it keeps its row as today, since its title is simply handed to the text view. During a search it has nothing to compare, so matchesSearch answers false. Creating the filter only when it is first asked for is deliberate too: Filter sets up a handler for the thread it is created on, and a screen that never searches should not have to care.

There is something for callers to observe. SubcategoryHandler assigns a new CourseAdapter to the subcategory's adapter field, and that constructor call needs no change. A fresh adapter starts without a search, though, so a screen with a search box has to apply its text again after such an assignment. Any click code that indexes its own list by position should use getItem instead once searching is offered; whether such code exists still has to be checked.

A test should build an adapter over those three titles and pin the count, the order and getItem for "java", "java adv", a text with the wide space, and a text that matches nothing. It should then send blank text and null and expect all three courses back, confirm the caller's list still has three entries throughout, and check the listener's count. A last case adds a matching course during a search, calls notifyDataSetChanged and expects the new row to appear.

@@ -4,7 +4,8 @@
  * by the row's "file_name" value. The user id is read once, in the constructor, so a user change
  * after construction is not seen by rows. A downloading course shows a progress area and no
  * buttons, and a finished one may show play. Otherwise the price string picks between the free
- * button and the paid button.
+ * button and the paid button. While a search is set through getFilter(), only the courses whose
+ * title contains every search word get a row.
  */
 package cn.raldador.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
@@ -26,14 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CourseAdapter extends SimpleAdapter {
 
 	/**
-	 * This is the same list handed to the superclass, and getView reads rows from it by position.
+	 * This is the same list handed to the superclass. It holds every course, and rows are read from
+	 * it by position as long as no search is active.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * The courses that match the search, in list order, or null while no search is active.
+	 */
+	private List matchingItems;
+	/**
+	 * The lower-cased words of the search, empty while no search is active.
+	 */
+	private String[] searchWords = new String[0];
+	private Filter titleFilter;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -51,8 +64,8 @@
 	 *            布局文件
 	 */
 	public CourseAdapter(Context context, List items, int layoutId) {
-		// The null key and id arrays leave SimpleAdapter with nothing to bind, so the overriding
-		// getView does all the binding.
+		// The null key and id arrays leave SimpleAdapter with nothing to bind or to search, so the
+		// overriding getView does all the binding and getFilter supplies its own search.
 		super(context, items, layoutId, null, null);
 		this.items = items;
 		this.context = context;
@@ -93,17 +106,18 @@
 				.findViewById(ViewIds.progressBar);
 		TextView progressText = (TextView) convertView.findViewById(ViewIds.progressText);
 
-		String id = (String) ((Map) items.get(position)).get("subject_id");
+		Map item = (Map) getItem(position);
+		String id = (String) item.get("subject_id");
 		// 标题
-		String title = (String) ((Map) items.get(position)).get("title");
+		String title = (String) item.get("title");
 		// 价格
-		String price = (String) ((Map) items.get(position)).get("price");
-		String downloadNum = (String) ((Map) items.get(position)).get("download");
+		String price = (String) item.get("price");
+		String downloadNum = (String) item.get("download");
 		// 文件名
-		String url = (String) ((Map) items.get(position)).get("file_name");
+		String url = (String) item.get("file_name");
 
 		// url
-		String buy_url = (String) ((Map) items.get(position)).get("buy_url");
+		String buy_url = (String) item.get("buy_url");
 
 		subjectIdView.setText(id);
 		titleView.setText(title);
@@ -192,4 +206,87 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return visibleItems().size();
+	}
+
+	/**
+	 * Returns the course map shown at the position, which during a search is not the same position
+	 * as in the caller's list.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return visibleItems().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the course list, so an active search is repeated first.
+		updateMatchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private List visibleItems() {
+		return matchingItems == null ? items : matchingItems;
+	}
+
+	private void updateMatchingItems() {
+		if (searchWords.length == 0) {
+			matchingItems = null;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : items) {
+			if (matchesSearch((Map) item)) {
+				matches.add(item);
+			}
+		}
+		matchingItems = matches;
+	}
+
+	private boolean matchesSearch(Map item) {
+		String title = (String) item.get("title");
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for (String word : searchWords) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private final class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list is not safe to read, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Chinese keyboards type the wide space U+3000, which trim and \s do not recognise.
+			String text = constraint == null ? "" : constraint.toString()
+					.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+			searchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+			notifyDataSetChanged();
+			// The completion listener is given this count after the method returns.
+			results.values = visibleItems();
+			results.count = getCount();
+		}
+	}
+
 }
